Leashed creatures that carry riders do not make it through a gate. When a player walks a camel with a villager on it, or a horse with a leashed chicken sitting on it, the mount is refused because it has passengers. It keeps its lead but is left behind. When the rider happens to be handled first, it is probably pulled off and sent alone. A leashed creature should arrive with whatever rides it, seated again as before, and riders on the player's lead should keep that lead. Players riding a creature must never be moved this way.

Today `bring` handles each leashed creature on its own. It drops the lead, calls `teleport` on the creature and, if that returns false, hands the lead back to the player and moves on. On success it looks the entity up again by id, clears its fall distance, ties the lead again and records the id. Nothing in that path looks at the creature's passengers. Bukkit's teleport refuses an entity that carries passengers, so a leashed mount with anything on its back always takes the refused branch. It stays behind on the lead and its id is missing from the result.

The list passed in comes from `leashed(player, range)`. That method collects every living non-player entity near the player whose lead the player holds. A rider that is itself on the lead therefore appears in the same list as its mount, and the order is whatever `getNearbyEntities` returns. If the rider comes first, its own teleport probably pulls it out of the saddle and sends it ahead alone. The mount then still fails if something else rides it, or arrives bare if nothing does. Either way the stack falls apart at the gate, even though the player led it there as one.

What I want is simple to state. A leashed creature travels together with everything stacked on it. Every rider arrives and sits on the same mount as before. Leads the player held on any of them are held again afterwards. The result keeps its current meaning: the ids of the creatures from the input list that arrived, in input order. The callers only loop over those ids, so including riders that were never on the player's lead would change what they act on. I leave those out, and leashed riders count once they arrive.

The order problem has to be handled before anything moves. I first gather the ids of all creatures in the list. A creature is skipped if anything below it in its vehicle chain is one of those ids, because it will travel as part of that creature's stack. The chain is walked through `getVehicle` until it ends, so a rider two levels up is caught as well. A second set, `arrived`, tracks everything that has been moved. It lets a creature already carried as a rider be passed over, and it decides which input ids go into the result at the end.

For the mount itself, I collect its riders in pre-order as pairs of mount and rider, in a small record. A rider's own mount then always comes before it in the list. Before the move, every rider leaves its vehicle and the leads of riders held by the player are dropped, like the mount's own lead. After the mount's teleport, a helper walks the pairs in order. A rider whose mount is in `arrived` is teleported to the same spot. If that succeeds, its fall distance is cleared and it is seated on the live mount. A rider whose mount did not arrive is seated back on it where both still stand. This covers the refused case with the same code: when the mount is refused, none of its riders' mounts is in `arrived`, so the whole stack is rebuilt in place.

One case needs a clear rule. If a player sits anywhere in the stack, I do not dismount or move that player. I empty the rider list instead, so the creature is tried with everything still on it. Bukkit will then most likely refuse it, and it stays behind on the lead as a refused creature does now. A leashed creature riding such a mount is skipped as that mount's rider, so it stays aboard as well and is not torn off alone. That is a small difference from today, but it is the one that keeps stacks whole, and in this case nothing travels.

Could this be done another way? Looking up the root of each stack and teleporting only roots would fix the ordering, but not the refusal, because roots with passengers are exactly what fails. Relying on a server option that keeps passengers through a teleport would tie the behaviour to one server build. This file already takes care to work where Paper extras are missing, as the reflective pathfinder lookup shows. Dismounting and reseating with `leaveVehicle` and `addPassenger` uses only plain Bukkit API that works everywhere.

The lead test is needed in two places now: when collecting leashed creatures and when deciding which riders' leads to drop and tie again. The existing code guards against the lead being dropped between `isLeashed` and `getLeashHolder`. I move that guarded check into a private helper, `heldBy`, and use it in `leashed(player, range)` as well. It first checks `isLeashed`, then compares the holder with the player, and treats an `IllegalStateException` as not held. That is exactly what the inline block did, so the collected list stays the same.

The entity object may not be the live one after a move. That is why the current code looks the creature up by id and falls back to the old reference. I keep that for the mount and add a small `live` helper that does the same lookup for mounts and riders. Reseating and retying always act on the live objects.

Failures stay contained. The outer `try` around each creature still swallows a `RuntimeException`, so one bad creature does not stop the rest. Each rider is moved inside its own `try`, and each lead is tied again inside its own `try`, so one stubborn rider cannot strand the others. A rider that is refused while its mount arrived is left standing where it was. Its own riders then see that their mount did not arrive and are seated on it there. Leads of held riders are tied again in either case, matching how a refused mount keeps its lead today.

Take a camel on the player's lead with an unleashed villager on its back. Today the camel's lead is dropped, the teleport returns false because of the passenger, the lead is restored, and `bring` returns an empty list. With the new code the villager gets off, the camel arrives and is tied again, and the villager follows and is seated on the live camel. The result is the camel's id alone.

Now take a leashed horse with a leashed chicken on it, where the list has the chicken first. Today the chicken is handled on its own and probably lands at the gate unseated, while the horse then teleports bare; the result holds both ids, chicken first. With the new code the chicken is skipped because it rides the horse, which is in the list. The horse carries it, the chicken's lead is dropped and restored around the move, and it is seated on the horse at arrival. The result still holds both ids in list order, chicken first.

A test should pin down several things. A mount with one unleashed rider arrives with the rider seated and reports only the mount. A leashed rider listed before its mount is reported once and ends seated and leashed. A stack three high arrives in the same shape. A refused mount keeps all its riders in place and keeps every lead. A mount carrying a player is not split and is not reported. Creatures without riders must behave exactly as they do now: one teleport, the lead held again, fall distance cleared, and the id reported.

Beyond `bring`, the class comment needs a word about riders travelling with creatures on a lead. The `bring` comment must say that riders come along and that leashed riders count in the result. Java's `Set` and `HashSet` need importing. Nothing that the other files call changes its signature.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,7 +22,7 @@
 
 /**
  * Creatures that travel with a player: mobs targeting them, pets and animals following them, and
- * creatures on their lead.
+ * creatures on their lead together with whatever rides them.
  */
 final class GateCompany {
 
@@ -96,46 +98,79 @@
             if (entity instanceof LivingEntity living
                 && !(living instanceof Player)
                 && !living.isDead()
-                && living.isLeashed()) {
-                // The lead can be dropped between isLeashed and getLeashHolder, and then
-                // getLeashHolder throws.
-                try {
-                    if (player.equals(living.getLeashHolder())) {
-                        out.add(living);
-                    }
-                } catch (IllegalStateException ignored) {
-                    // Not actually leashed; skip it.
-                }
+                && heldBy(living, player)) {
+                out.add(living);
             }
         }
         return out;
     }
 
     /**
-     * Teleport leashed creatures to {@code arrival} and reattach their leads to the player. Returns
-     * the ids of those that arrived.
+     * Teleport leashed creatures to {@code arrival} and reattach their leads to the player. Whatever
+     * rides a creature travels with it and is seated on it again on arrival. Returns the ids of the
+     * given creatures that arrived, including those that came as riders, in the order given.
      */
     static List<UUID> bring(List<LivingEntity> leashed, Player player, Location arrival) {
-        List<UUID> arrivedIds = new ArrayList<>();
+        Set<UUID> wanted = new HashSet<>();
+        for (LivingEntity living : leashed) {
+            wanted.add(living.getUniqueId());
+        }
+        Set<UUID> arrived = new HashSet<>();
         for (LivingEntity living : leashed) {
             try {
                 UUID id = living.getUniqueId();
-                // The lead is dropped before the move and restored if the teleport is refused, so
-                // a refused creature stays on the player's lead.
+                // A creature riding another leashed creature travels as that one's rider.
+                if (arrived.contains(id) || ridesAmong(living, wanted)) {
+                    continue;
+                }
+                List<Seat> seats = new ArrayList<>();
+                riders(living, seats);
+                // Players are never carried along; a creature with one aboard keeps all its
+                // riders and is tried as it is.
+                if (seats.stream().anyMatch(seat -> seat.rider() instanceof Player)) {
+                    seats.clear();
+                }
+                List<LivingEntity> held = new ArrayList<>();
+                for (Seat seat : seats) {
+                    if (seat.rider() instanceof LivingEntity rider && heldBy(rider, player)) {
+                        held.add(rider);
+                    }
+                }
+                // The leads are dropped before the move and restored afterwards, so a refused
+                // creature stays on the player's lead. Bukkit refuses to teleport an entity that
+                // carries passengers, so the riders get off first.
                 living.setLeashHolder(null);
+                for (LivingEntity rider : held) {
+                    rider.setLeashHolder(null);
+                }
+                for (Seat seat : seats) {
+                    seat.rider().leaveVehicle();
+                }
                 if (!living.teleport(arrival, PlayerTeleportEvent.TeleportCause.PLUGIN)) {
                     living.setLeashHolder(player);
+                    // Nothing arrived, so every rider is seated again where it was.
+                    carry(seats, arrival, arrived);
+                    tieAgain(held, player);
                     continue;
                 }
                 // The object may not be the live entity after the move, so it is looked up again
                 // by id, falling back to the old reference.
-                Entity arrived = Bukkit.getEntity(id);
-                LivingEntity now = arrived instanceof LivingEntity l ? l : living;
+                Entity arrivedEntity = Bukkit.getEntity(id);
+                LivingEntity now = arrivedEntity instanceof LivingEntity l ? l : living;
                 now.setFallDistance(0f);
                 now.setLeashHolder(player);
-                arrivedIds.add(id);
+                arrived.add(id);
+                carry(seats, arrival, arrived);
+                tieAgain(held, player);
             } catch (RuntimeException failed) {
                 // A single entity that cannot be moved must not stop the rest.
+            }
+        }
+        List<UUID> arrivedIds = new ArrayList<>();
+        for (LivingEntity living : leashed) {
+            UUID id = living.getUniqueId();
+            if (arrived.contains(id)) {
+                arrivedIds.add(id);
             }
         }
         return arrivedIds;
@@ -147,6 +182,84 @@
         } catch (RuntimeException unknown) {
             return false;
         }
+    }
+
+    /** Whether the lead of {@code living} is held by {@code player}. */
+    private static boolean heldBy(LivingEntity living, Player player) {
+        if (!living.isLeashed()) {
+            return false;
+        }
+        // The lead can be dropped between isLeashed and getLeashHolder, and then
+        // getLeashHolder throws.
+        try {
+            return player.equals(living.getLeashHolder());
+        } catch (IllegalStateException ignored) {
+            // Not actually leashed.
+            return false;
+        }
+    }
+
+    /** A rider and the entity it sits on. */
+    private record Seat(Entity mount, Entity rider) {}
+
+    /** Adds every passenger of {@code mount}, and theirs in turn, each after the one it sits on. */
+    private static void riders(Entity mount, List<Seat> out) {
+        for (Entity passenger : mount.getPassengers()) {
+            out.add(new Seat(mount, passenger));
+            riders(passenger, out);
+        }
+    }
+
+    /** Whether anything {@code entity} rides, directly or further down, has an id in {@code ids}. */
+    private static boolean ridesAmong(Entity entity, Set<UUID> ids) {
+        for (Entity mount = entity.getVehicle(); mount != null; mount = mount.getVehicle()) {
+            if (ids.contains(mount.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Move the riders in {@code seats} to {@code arrival} and seat each on its mount again. A rider
+     * whose mount did not arrive is seated on it where both are; one that is refused while its
+     * mount arrived is left standing where it was.
+     */
+    private static void carry(List<Seat> seats, Location arrival, Set<UUID> arrived) {
+        for (Seat seat : seats) {
+            try {
+                Entity mount = live(seat.mount());
+                Entity rider = seat.rider();
+                if (!arrived.contains(mount.getUniqueId())) {
+                    mount.addPassenger(rider);
+                } else if (rider.teleport(arrival, PlayerTeleportEvent.TeleportCause.PLUGIN)) {
+                    arrived.add(rider.getUniqueId());
+                    Entity now = live(rider);
+                    now.setFallDistance(0f);
+                    mount.addPassenger(now);
+                }
+            } catch (RuntimeException failed) {
+                // One rider that cannot be moved must not stop the others.
+            }
+        }
+    }
+
+    /** Give the leads of {@code held} back to {@code player}. */
+    private static void tieAgain(List<LivingEntity> held, Player player) {
+        for (LivingEntity rider : held) {
+            try {
+                LivingEntity now = live(rider) instanceof LivingEntity l ? l : rider;
+                now.setLeashHolder(player);
+            } catch (RuntimeException failed) {
+                // A lead that cannot be tied again must not stop the others.
+            }
+        }
+    }
+
+    /** The live entity with {@code entity}'s id, or {@code entity} itself when none is found. */
+    private static Entity live(Entity entity) {
+        Entity found = Bukkit.getEntity(entity.getUniqueId());
+        return found != null ? found : entity;
     }
 
     /** Whether {@code entity} is a mob whose living target is within {@code range} of {@code centre}. */
